Every branch that builds an object in ServiceDefinitions repeats its own argument preamble and dependency lookup, and each lookup names the wanted type twice: once as the key and once as the cast. If the two disagree, the code still compiles and only breaks when that object is first built. Rework the building code so a dependency's type is stated once and a mismatch cannot compile, and so the argument preamble is not copied into every branch. Each id must keep producing the same object from the same dependencies, resolved in the same order. Only the message text of a failed cast may change.

Each branch of invoke that builds its product directly repeats a small ritual. It casts obj to b_2, passes it to F_2.z with "$this$single", casts obj2 to a_2 and passes that to F_2.z with "it", and then usually takes A_2.a into a local before it can ask the scope for anything. The part that differs between ids, the constructor and its arguments, is in most of these branches one line at the end.

The lookup itself is the weak point. An expression such as (ApiClient) scope.a(null, reflection.b(ApiClient.class), null) states ApiClient twice, and nothing ties the two mentions together. Counting the branches I am about to replace, that form occurs twenty-one times: ten in createInstance and eleven in invoke.

The hazard is easiest to see in id 6, which resolves four dependencies in a row. Suppose someone copies a line there and ends up with (ConfigProvider) scope.a(null, reflection2.b(MemberRepository.class), null). That compiles today. It fails with a ClassCastException when the binding is first built, unless the object happens to satisfy both types, so the mistake surfaces at run time and away from where it was made.

With a lookup that takes the class and returns that same type, the equivalent slip is ConfigProvider configProvider = resolve(scope, MemberRepository.class), and the compiler rejects it. So I want one private generic method, resolve, whose Class<T> argument is both the key and the result type. It goes just above createInstance, since both building methods use it.

Inside resolve I use type.cast rather than an unchecked (T) cast. An unchecked cast would let a wrongly typed object through resolve and move the failure to the caller. type.cast still throws ClassCastException at the lookup, and it passes null through just as the explicit casts do. The one visible difference is that the exception text may be worded differently.

The numbered locals are the other symptom. A Java switch block is one scope, so the branches of invoke need scope, scope2 and so on up to scope11, with reflection locals numbered to match. Adding an id means choosing the next number and carrying it through several lines. Making a separate method for each product would also remove the numbers, but it would spread the id-to-product mapping across many methods, and having that mapping in one switch is what makes this class readable.

Instead I cast and pass both arguments through F_2.z once, at the top of invoke, ahead of the switch. Every branch that builds directly already does this before anything else, in the same order: scope cast, F_2.z on it, params cast, F_2.z on it. Moving it up therefore leaves that sequence alone for ids 0 to 4, 9 to 16 and the default branch.

Ids 5 to 8 need a closer look, because invoke forwards them and createInstance makes the F_2.z calls itself. createInstance is public, so it has to keep its own pair for anyone who calls it directly. Through invoke, those ids now pass each argument to F_2.z twice with the same labels. F_2.z is probably a parameter check, in which case the second pass has nothing new to find. I prefer that small repetition to leaving the public method without its calls.

Within createInstance, all four branches resolve ClientFactory first and then read the environment, so both can be lifted above the switch without changing the order of any lookup. What remains in each branch is only what sets that factory apart: ConfigProvider for id 5, three further dependencies for id 6, two for id 7 and nothing for the default.

Id 6 deserves care. It resolves ApiClientProvider, MemberRepository and then ConfigProvider, but passes ConfigProvider ahead of the other two. Inlining the lookups into the constructor call would silently reorder them, and if building one of those bindings has side effects, the order could matter. I keep the three locals and the comment that warns about it. Id 7 resolves its dependencies in argument order, so inlining there is safe.

Take id 9 as a worked example. Today it casts the scope into scope4, reads A_2.a into reflection4, looks up ApiClient and passes it with appConfig.environment to LoginRedirectUrlProvider. Afterwards the same constructor receives resolve(scope, ApiClient.class) and appConfig.environment. A direct createInstance call on an instance with id 0 still reaches the default branch and still returns an EpsilonHttpClientFactory.

The Realm branch changes only at its head. Its RegistryProvider lookup goes through resolve, but reflection11 has to stay because the set of model classes is built from it. I leave that local's name alone so the long list of models is untouched. The default branch likewise loses only its two preamble lines, and the choice by environment constant that follows them stays as it is.

The constructor signature and the ids do not move, which matters because the module definitions construct ids 0 to 15 and 17, and DispatchLambda constructs id 16. The four separate cases for ids 5 to 8 make an identical call, so they become one group of labels, and its comment is reworded to match. The header comment says dependencies come through scope.a, so it should now point at resolve.

A test should pin the mapping rather than the helper. With a scope that records the keys it is asked for, it would invoke ids 5 to 8 and assert the factory type and the key sequence, above all ClientFactory, ApiClientProvider, MemberRepository, ConfigProvider for id 6. A second case would have the scope return an object of the wrong type for ApiClient on id 1 and expect a ClassCastException, without asserting its message. Whether a test can stand in for b_2 easily still has to be checked.

@@ -3,7 +3,7 @@
  * this two-argument Kotlin lambda is fixed to a classId and an AppConfig when it is constructed,
  * and invoke switches on that id to build a repository, URL provider, HTTP client factory,
  * analytics token provider, Realm or web-view whitelist. Dependencies come from the scope argument
- * through scope.a, each keyed by a KClass from A_2.a.b, and most products also receive
+ * through resolve, which keys scope.a by a KClass from A_2.a.b, and most products also receive
  * appConfig.environment. Ids 5 to 8 go through createInstance, which picks one of four
  * HttpClientFactory types. Id 16 opens a Realm over a fixed set of model classes, encrypted with a
  * stored 64-byte key outside DEVELOP, and any id not matched yields an environment-specific
@@ -129,59 +129,68 @@
     }
 
     /**
+     * Looks up one dependency in the scope. The class given is both the key of the lookup and the
+     * type of the result, so a binding cannot be requested under one type and used as another
+     * without a compile error. A binding that holds an object of some other type still fails here
+     * with ClassCastException.
+     */
+    private static <T> T resolve(b_2 scope, Class<T> type) {
+        return type.cast(scope.a(null, A_2.a.b(type), null));
+    }
+
+    /**
      * Shared by invoke ids 5 to 8, and narrows all four results to HttpClientFactory. Every branch
      * passes the resolved ClientFactory and the environment; the branches differ only in the extra
      * dependencies they resolve. Any classId other than 5, 6 or 7 takes the default, so a direct
      * call with id 0 yields an EpsilonHttpClientFactory rather than an error.
      */
     public final HttpClientFactory createInstance(b_2 scope, a_2 params) {
-        B_2 reflectionFactory;
+        F_2.z(scope, "$this$single");
+        F_2.z(params, "it");
+        // Every factory takes these two first, so they are read once, ahead of the dependencies
+        // that only some of the branches need.
+        ClientFactory clientFactory = resolve(scope, ClientFactory.class);
+        Environment environment = this.appConfig.environment;
         switch (this.classId) {
             case 5:
-                F_2.z(scope, "$this$single");
-                F_2.z(params, "it");
-                B_2 reflection = A_2.a;
                 // The default factory also takes ConfigProvider, passed after the environment.
-                return new DefaultHttpClientFactory((ClientFactory) scope.a(null, reflection.b(ClientFactory.class), null), this.appConfig.environment, (ConfigProvider) scope.a(null, reflection.b(ConfigProvider.class), null));
+                return new DefaultHttpClientFactory(clientFactory, environment, resolve(scope, ConfigProvider.class));
             case 6:
-                F_2.z(scope, "$this$single");
-                F_2.z(params, "it");
-                B_2 reflection2 = A_2.a;
-                ClientFactory clientFactory = (ClientFactory) scope.a(null, reflection2.b(ClientFactory.class), null);
-                Environment environment = this.appConfig.environment;
                 // The dependencies are resolved into locals in one order but passed in another
                 // (configProvider before apiClientProvider), so check the constructor's parameter
                 // order when editing.
-                ApiClientProvider apiClientProvider = (ApiClientProvider) scope.a(null, reflection2.b(ApiClientProvider.class), null);
-                MemberRepository memberRepository = (MemberRepository) scope.a(null, reflection2.b(MemberRepository.class), null);
-                ConfigProvider configProvider = (ConfigProvider) scope.a(null, reflection2.b(ConfigProvider.class), null);
+                ApiClientProvider apiClientProvider = resolve(scope, ApiClientProvider.class);
+                MemberRepository memberRepository = resolve(scope, MemberRepository.class);
+                ConfigProvider configProvider = resolve(scope, ConfigProvider.class);
                 return new TokenHttpClientFactory(clientFactory, environment, configProvider, apiClientProvider, memberRepository);
             case 7:
-                F_2.z(scope, "$this$single");
-                F_2.z(params, "it");
-                reflectionFactory = A_2.a;
                 // Takes ApiClientProvider and MemberRepository like the token factory, but no
                 // ConfigProvider.
-                return new OneIdHttpClientFactory((ClientFactory) scope.a(null, reflectionFactory.b(ClientFactory.class), null), this.appConfig.environment, (ApiClientProvider) scope.a(null, reflectionFactory.b(ApiClientProvider.class), null), (MemberRepository) scope.a(null, reflectionFactory.b(MemberRepository.class), null));
+                return new OneIdHttpClientFactory(clientFactory, environment, resolve(scope, ApiClientProvider.class), resolve(scope, MemberRepository.class));
             default:
-                F_2.z(scope, "$this$single");
-                F_2.z(params, "it");
                 // Reached by invoke id 8, and by any other id when createInstance is called
                 // directly.
-                reflectionFactory = A_2.a;
-                return new EpsilonHttpClientFactory((ClientFactory) scope.a(null, reflectionFactory.b(ClientFactory.class), null), this.appConfig.environment);
+                return new EpsilonHttpClientFactory(clientFactory, environment);
         }
     }
 
+    /**
+     * Builds the product of this instance's classId. The first argument is the scope that
+     * dependencies are resolved from, the second the parameters, which only createInstance is
+     * given. Both are cast and passed to F_2.z here, once for all ids, so a case holds nothing but
+     * the construction of its own product.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        b_2 scope = (b_2) obj;
+        F_2.z(scope, "$this$single");
+        a_2 params = (a_2) obj2;
+        F_2.z(params, "it");
         Realm realmOpenRealm;
         int i = this.classId;
         AppConfig appConfig = this.appConfig;
         switch (i) {
             case 0:
-                F_2.z((b_2) obj, "$this$single");
-                F_2.z((a_2) obj2, "it");
                 Environment environment = appConfig.environment;
                 F_2.z(environment, "<this>");
                 // selected by the environment's ordinal
@@ -206,85 +215,40 @@
                         throw new L0.d_2(0, 0);
                 }
             case 1:
-                b_2 scope = (b_2) obj;
-                F_2.z(scope, "$this$single");
-                F_2.z((a_2) obj2, "it");
-                B_2 reflection = A_2.a;
                 // Ids 1, 2, 4, 9 and 10 share this shape: the ApiClient resolved from scope plus
                 // the environment.
-                return new ZaldeNiaWebUrlRepository((ApiClient) scope.a(null, reflection.b(ApiClient.class), null), appConfig.environment);
+                return new ZaldeNiaWebUrlRepository(resolve(scope, ApiClient.class), appConfig.environment);
             case 2:
-                b_2 scope2 = (b_2) obj;
-                F_2.z(scope2, "$this$single");
-                F_2.z((a_2) obj2, "it");
-                B_2 reflection2 = A_2.a;
-                return new DefaultDataRepository((ApiClient) scope2.a(null, reflection2.b(ApiClient.class), null), appConfig.environment);
+                return new DefaultDataRepository(resolve(scope, ApiClient.class), appConfig.environment);
             case 3:
-                F_2.z((b_2) obj, "$this$single");
-                F_2.z((a_2) obj2, "it");
                 // Needs nothing from the scope, only the environment.
                 return new FinanceEnvironmentRepository(appConfig.environment);
             case 4:
-                b_2 scope3 = (b_2) obj;
-                F_2.z(scope3, "$this$single");
-                F_2.z((a_2) obj2, "it");
-                B_2 reflection3 = A_2.a;
-                return new CyleliaStatusRepository((ApiClient) scope3.a(null, reflection3.b(ApiClient.class), null), appConfig.environment);
+                return new CyleliaStatusRepository(resolve(scope, ApiClient.class), appConfig.environment);
             case 5:
-                // Ids 5 to 8 are forwarded unchanged. createInstance switches on classId again, so
-                // id 8 ends up in its default branch.
-                return createInstance((b_2) obj, (a_2) obj2);
             case 6:
-                return createInstance((b_2) obj, (a_2) obj2);
             case 7:
-                return createInstance((b_2) obj, (a_2) obj2);
             case 8:
-                return createInstance((b_2) obj, (a_2) obj2);
+                // Ids 5 to 8 share one call. createInstance switches on classId again, so id 8
+                // ends up in its default branch.
+                return createInstance(scope, params);
             case 9:
-                b_2 scope4 = (b_2) obj;
-                F_2.z(scope4, "$this$single");
-                F_2.z((a_2) obj2, "it");
-                B_2 reflection4 = A_2.a;
-                return new LoginRedirectUrlProvider((ApiClient) scope4.a(null, reflection4.b(ApiClient.class), null), appConfig.environment);
+                return new LoginRedirectUrlProvider(resolve(scope, ApiClient.class), appConfig.environment);
             case 10:
-                b_2 scope5 = (b_2) obj;
-                F_2.z(scope5, "$this$single");
-                F_2.z((a_2) obj2, "it");
-                B_2 reflection5 = A_2.a;
-                return new BrariBexUrlProvider((ApiClient) scope5.a(null, reflection5.b(ApiClient.class), null), appConfig.environment);
+                return new BrariBexUrlProvider(resolve(scope, ApiClient.class), appConfig.environment);
             case 11:
-                b_2 scope6 = (b_2) obj;
-                F_2.z(scope6, "$this$single");
-                F_2.z((a_2) obj2, "it");
-                B_2 reflection6 = A_2.a;
                 // The only case that passes the API key instead of the environment.
-                return new ServiceClientRepository((HttpClientFactory) scope6.a(null, reflection6.b(HttpClientFactory.class), null), appConfig.environmentKeys.apiKey);
+                return new ServiceClientRepository(resolve(scope, HttpClientFactory.class), appConfig.environmentKeys.apiKey);
             case 12:
-                b_2 scope7 = (b_2) obj;
-                F_2.z(scope7, "$this$single");
-                F_2.z((a_2) obj2, "it");
-                B_2 reflection7 = A_2.a;
                 // Ids 12 to 14 follow one pattern: the HttpClientFactory binding resolved from
                 // scope plus the environment.
-                return new SmallMasterFetcher((HttpClientFactory) scope7.a(null, reflection7.b(HttpClientFactory.class), null), appConfig.environment);
+                return new SmallMasterFetcher(resolve(scope, HttpClientFactory.class), appConfig.environment);
             case 13:
-                b_2 scope8 = (b_2) obj;
-                F_2.z(scope8, "$this$single");
-                F_2.z((a_2) obj2, "it");
-                B_2 reflection8 = A_2.a;
-                return new DeliveryOrderMasterFetcher((HttpClientFactory) scope8.a(null, reflection8.b(HttpClientFactory.class), null), appConfig.environment);
+                return new DeliveryOrderMasterFetcher(resolve(scope, HttpClientFactory.class), appConfig.environment);
             case 14:
-                b_2 scope9 = (b_2) obj;
-                F_2.z(scope9, "$this$single");
-                F_2.z((a_2) obj2, "it");
-                B_2 reflection9 = A_2.a;
-                return new MaintenanceRepositoryImpl((HttpClientFactory) scope9.a(null, reflection9.b(HttpClientFactory.class), null), appConfig.environment);
+                return new MaintenanceRepositoryImpl(resolve(scope, HttpClientFactory.class), appConfig.environment);
             case 15:
-                b_2 scope10 = (b_2) obj;
-                F_2.z(scope10, "$this$single");
-                F_2.z((a_2) obj2, "it");
-                B_2 reflection10 = A_2.a;
-                GeoCodingSource nearestPostOfficeApi = (GeoCodingSource) scope10.a(null, reflection10.b(GeoCodingSource.class), null);
+                GeoCodingSource nearestPostOfficeApi = resolve(scope, GeoCodingSource.class);
                 Environment appEnvironment = appConfig.environment;
                 F_2.z(appEnvironment, "appEnvironment");
                 // Built with the no-argument constructor, then its api and environment fields are
@@ -295,11 +259,9 @@
                 query.environment = appEnvironment;
                 return query;
             case 16:
-                b_2 scope11 = (b_2) obj;
-                F_2.z(scope11, "$this$single");
-                F_2.z((a_2) obj2, "it");
+                // Kept as a local because the model set below is built from it.
                 B_2 reflection11 = A_2.a;
-                RegistryProvider registryProvider = (RegistryProvider) scope11.a(null, reflection11.b(RegistryProvider.class), null);
+                RegistryProvider registryProvider = resolve(scope, RegistryProvider.class);
                 Environment environment2 = appConfig.environment;
                 F_2.z(environment2, "environment");
                 // The 27 model classes for the Realm. Both environment branches build their
@@ -352,8 +314,6 @@
                 // other environment.
                 return realmOpenRealm;
             default:
-                F_2.z((b_2) obj, "$this$single");
-                F_2.z((a_2) obj2, "it");
                 Environment environment3 = appConfig.environment;
                 F_2.z(environment3, "<this>");
                 // Matched by constant name, unlike case 0, so reordering Environment does not
